Both tests of the codec screen can pass when listening does not behave as they say. The silent case clicks btn_stop twice and then expects to hear nothing, but it never checks that listening went on or off, so a dead button passes too. The other case promises that listening stops once the sentence is heard, yet it takes the button label's word for it. Both should fail when the screen keeps listening, or never listened at all. A send made after an earlier one must be waited for on its own account. Keep every existing check.

The two tests make claims about listening, but their assertions lean on weaker evidence. In the silent test, two clicks on btn_stop are followed by a send, a wait for "send OK", one more second, and a check that heard() is empty. Nothing between the clicks looks at the state of the screen. In the other test, the comment says the button reads "Recv" again, "so listening has stopped", which draws a conclusion about the recorder from a piece of text.

Take a btn_stop whose click does nothing, with the label staying at "Recv". Under the present lines the silent test clicks twice, sends, sees "send OK", and finds heard() empty, so it passes. It is named for a screen that is not listening, and in a sense that is true, but the route it describes, on and then off again, never took place. With the new lines, the check after the first click compares "Stop" with "Recv" and fails there, which is where the fault is.

The opposite fault slips through the first test. Suppose the screen puts "Recv" back on the button after the first result but goes on recording. Today heard() holds one line, say "recv result=the quick brown fox jumps over a lazy dog 1", the pattern matches, the label is right and the test is green. If a second sentence goes out afterwards, heard() grows to two lines, and comparing it with the one-line list taken before the send exposes the fault. That comparison is what I want at the end of this test.

A second send does not work with the waiting as it stands. sent() asks whether any logged line equals "send OK", so once the first send has finished it is true for the rest of the test. Waiting on it after another tap would return at once, the extra second would start too early, and a sentence still being played could be missed. The check for silence would then be weak in just the way I am trying to remove. So the question has to be how many sends have finished, not whether one ever did.

I therefore replace sent() with sends(), which counts the same lines under the same tag, and put the tap and the wait together in send(). It reads the count, clicks btn_send and waits until the count is higher. For a first send the count goes from 0 to 1, which is the same condition as before. For the second it has to go from 1 to 2, so the old line no longer satisfies it. I wait for more than before, and not for an exact number, so that the helper does not care how many sends came earlier.

Clearing the log between sends would be another way to get a fresh answer. I prefer not to, because heard() reads from the same log, and wiping it would throw away the evidence the final comparison needs. A late line from the first sentence would also become hard to tell from one caused by the second.

Both tests end up needing the same step: send while listening is off, give a reply time to arrive, and see that nothing was added. I put that in assertSendGoesUnheard(). It compares the whole list before and after, not just whether it is empty, because in the first test one sentence has rightly been heard already. The wait of 1000 after "send OK" moves there with its comment, adjusted to speak of an unchanged list.

In the silent test I still keep the assertion that heard() is empty at the end. The helper only compares from the moment just before the send, so something wrongly heard during the short spell of listening would be in both lists and go unnoticed. The final check covers the whole run, as it does today.

For the label after the second click I wait for "Recv" through Steps.until instead of asserting it straight away. Stopping a recorder may finish a little after the click, and I do not want a test that depends on that timing. Waiting also means that the send starts only once the screen says it is idle. Steps.until probably fails when its time runs out, since the tests already rely on it in that way for "send OK", but that is worth confirming.

Order matters in the first test. It reads test.wav to work out how long the sound lasts, and another send probably writes that file again. The second sentence therefore goes at the very end, after the length has been compared with the measured time. The measurement itself now includes reading the count before the tap, which is tiny next to the playing of a sentence and leaves the lower bound as it is.

What remains to be checked is that the real screen accepts a second tap on btn_send within one run; I expect it does, as nothing here suggests the button is good for one use only. The tests run somewhat longer, by one more sentence and the extra second in the first case. The opening comment describes sent, so it has to describe the count instead, and it may as well name the two labels that the tests now depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice codec's MainActivity inside a Room, which is opened before each test and closed
  * after it. What the screen sent and heard is read from its log lines under the tag "VocieCodec":
- * heard keeps the lines starting with "recv result=", and sent looks for "send OK". Steps.until
- * waits for those lines. The btn_stop button toggles listening, and its label shows the current
- * state.
+ * heard keeps the lines starting with "recv result=", and sends counts the "send OK" lines, so
+ * that each send can be waited for by itself. Steps.until waits for those lines. The btn_stop
+ * button toggles listening, and its label shows the current state: "Stop" while listening, "Recv"
+ * while not.
  */
 package com.nordatra.voicecodec;
 
@@ -54,8 +55,24 @@
                 .filter(m -> m.startsWith("recv result=")).collect(Collectors.toList());
     }
 
-    private static boolean sent() {
-        return ShadowLog.getLogsForTag("VocieCodec").stream().anyMatch(l -> l.msg.equals("send OK"));
+    private static long sends() {
+        return ShadowLog.getLogsForTag("VocieCodec").stream().filter(l -> l.msg.equals("send OK")).count();
+    }
+
+    /** Taps btn_send and waits for the "send OK" of this send, not of an earlier one. */
+    private static void send(Activity screen) {
+        long before = sends();
+        Host.click(screen.findViewById(R.id.btn_send));
+        Steps.until(() -> sends() > before);
+    }
+
+    /** Sends a sentence while listening is off and checks that it adds nothing to what was heard. */
+    private static void assertSendGoesUnheard(Activity screen) {
+        List<String> before = heard();
+        send(screen);
+        // One extra second lets any reply arrive, so an unchanged list means nothing was heard.
+        Host.run(1000);
+        assertEquals(before, heard());
     }
 
     @Test
@@ -67,34 +84,40 @@
         assertEquals("Stop", listen.getText().toString());
 
         long tapped = System.nanoTime();
-        Host.click(screen.findViewById(R.id.btn_send));
-        Steps.until(MainActivityTest::sent);
+        send(screen);
         // Time from the tap until "send OK" is logged.
         long sending = System.nanoTime() - tapped;
         Steps.until(() -> !heard().isEmpty());
 
         // The sentence comes back unchanged, followed by a number.
         assertTrue(heard().get(0).matches("recv result=the quick brown fox jumps over a lazy dog \\d+"));
-        // Once the sentence is heard the button reads "Recv" again, so listening has stopped.
+        // Once the sentence is heard the button reads "Recv" again, which says that listening has
+        // stopped. Whether it really has is checked at the end.
         assertEquals("Recv", listen.getText().toString());
         // "send OK" once the sound has been played
         AudioInputStream sound = AudioSystem.getAudioInputStream(new File(Environment.getExternalStorageDirectory(), "test.wav"));
         // The sound's length in seconds is frames divided by frame rate; for example, 32000 frames
         // at 16000 Hz is 2 s, so sending must have taken at least 2e9 ns.
         assertTrue(sending >= sound.getFrameLength() / sound.getFormat().getFrameRate() * 1e9);
+
+        // A second sentence must go unheard, whatever the label says. This comes last because
+        // another send may write test.wav again.
+        assertSendGoesUnheard(screen);
     }
 
     @Test
     public void whileNotListeningNothingIsHeard() {
         Activity screen = Host.start(new Intent(Host.app(), MainActivity.class));
-        Host.click(screen.findViewById(R.id.btn_stop));
-        // The second click turns listening off again before the send.
-        Host.click(screen.findViewById(R.id.btn_stop));
-        Host.click(screen.findViewById(R.id.btn_send));
-        Steps.until(MainActivityTest::sent);
-        // One extra second lets any reply arrive, so an empty list means nothing was heard.
-        Host.run(1000);
+        Button listen = screen.findViewById(R.id.btn_stop);
+        Host.click(listen);
+        // Listening must have been on, or the silence below would say nothing about turning it off.
+        assertEquals("Stop", listen.getText().toString());
+        // The second click turns listening off again before the send; stopping may take a moment.
+        Host.click(listen);
+        Steps.until(() -> "Recv".equals(listen.getText().toString()));
 
+        assertSendGoesUnheard(screen);
+        // Nothing was heard in the short spell of listening either.
         assertTrue(heard().isEmpty());
     }
 }
